The nexus warp station only checks the single top block of the chosen column before placing its template. If that one block is nexus grass or nexus stone, the whole structure goes down there. It does so even when the column sits on a cliff edge, a steep hillside or next to a drop. Stations then end up partly floating over open air or buried in a slope. Placement should also require the ground around the chosen column to be made of those base blocks and to be roughly level. Structures on uneven terrain should be skipped instead.

Today, once the 1% roll passes, the feature picks one column inside the 16x16 area and reads the heightmap there. It takes the block one below the heightmap value and tests only that block against `base_blocks`. If it is `NEXUS_GRASS_BLOCK` or `NEXUS_STONE`, the template is placed with `spawnTo` as both position and pivot, using a random mirror and rotation. Nothing looks at any other column. The template is certainly wider than one block, so the single check says nothing about the ground the rest of the station covers. That is why it can overhang a cliff or cut into a hill.

What I want is a footprint check before placement. I will sample a square of columns around the chosen one. Each sample uses the same heightmap lookup the code already does, minus one, to find its top block. Two things must hold at every sample. The top block must be one of the base blocks, and its height must be within a small tolerance of the chosen column's height. If any sample fails, that attempt is skipped, exactly as a failing base-block test is skipped now.

The footprint is a square centred on the pivot, not a box matching the template's real extent. The mirror and rotation are drawn at random and applied around `spawnTo`, so the template can stretch out in any direction from that column. A symmetric square covers every orientation. It also lets me avoid working out rotated template bounds, which would mean either drawing the mirror and rotation before the check or checking again after them. I will sample every few blocks rather than every block. That keeps the cost to at most 25 lookups per attempt, which matters little because the attempt already happens on only 1% of calls.

I will hold the knobs in three private constants: radius 6, step 3 and a maximum height difference of 2. With radius 6 and step 3, the offsets run -6, -3, 0, 3, 6 on each axis. That covers a 13x13 area. The radius is an approximation of the station's footprint. Whether it matches the template's actual size still has to be checked and tuned. Keeping it in one named constant makes that easy. The helper takes the context and the chosen x, z and surface y, and it uses only the world calls this class already makes.

Consider two examples. First, the chosen column has its top nexus grass at j = 70, and the column six blocks east rises to a heightmap value of 75, so its top block sits at 74. Today the station is placed, because only the block at 70 is tested. With the check, the difference is 4, which exceeds 2, so the attempt places nothing and the feature returns false. Second, every sampled column has its top block at 70 or 71 and all of them are nexus grass or stone. Both today and afterwards the template is placed at j = 70 with the same random mirror and rotation. Level terrain keeps generating stations as before.

There are some edge cases. Samples at the edge of the square can fall into neighbouring chunks, up to six blocks past the 16x16 area. Feature placement probably allows reads in the surrounding chunks. The template itself already writes further out than that, so I expect no new problem here. A sample that lands on water, sand or any foreign block fails the base-block test. That also stops stations from being half-built over lakes. The centre sample repeats the existing top-block test. I keep the original condition first, so the cheap single-block check still short-circuits before the 25 lookups.

The random draws stay in the same order for attempts that pass. Mirror and rotation are only drawn after both checks succeed, as before. Rejected attempts just skip those draws, which they already did when the single block failed. The class comment promises placement only on the two base blocks, so it needs to mention the level-ground requirement as well.

A test should pin down several things. Flat terrain of base blocks gets a station. A height step of more than 2 anywhere in the sampled square blocks it. A step of exactly 2 still allows it. A single foreign top block in the square, such as water at one corner, also blocks placement.

@@ -25,7 +25,7 @@
 
 /**
  * Places the nexuswarpstation template, only in corrupted_nexus and only on NEXUS_GRASS_BLOCK or
- * NEXUS_STONE.
+ * NEXUS_STONE, and only where the surrounding ground is made of those blocks and roughly level.
  */
 public class NexusWarpStationFeature extends class_3031<class_3111> {
 	public static final Predicate<BiomeSelectionContext> GENERATE_BIOMES = BiomeSelectors.all();
@@ -33,6 +33,18 @@
 			class_5321.method_29179(class_7924.field_41223, new class_2960("universe_seventysix:corrupted_nexus")));
 	private final List<class_2248> base_blocks = List.of(UniverseSeventysixModBlocks.NEXUS_GRASS_BLOCK,
 			UniverseSeventysixModBlocks.NEXUS_STONE);
+	/**
+	 * Half width of the square of columns sampled around the chosen column before placing.
+	 */
+	private static final int FLATNESS_RADIUS = 6;
+	/**
+	 * Distance between sampled columns inside that square.
+	 */
+	private static final int FLATNESS_STEP = 3;
+	/**
+	 * Largest allowed difference between a sampled top block and the chosen top block.
+	 */
+	private static final int MAX_HEIGHT_DIFFERENCE = 2;
 	/**
 	 * Loaded on first use and then reused for later calls.
 	 */
@@ -64,7 +76,9 @@
 				// One below the heightmap value, so the block checked is the top one in that
 				// column.
 				int j = context.method_33652().method_8624(class_2902.class_2903.field_13195, i, k) - 1;
-				if (base_blocks.contains(context.method_33652().method_8320(new class_2338(i, j, k)).method_26204())) {
+				// The top block must be a base block and the ground around it must be level.
+				if (base_blocks.contains(context.method_33652().method_8320(new class_2338(i, j, k)).method_26204())
+						&& isFlatGround(context, i, k, j)) {
 					class_2338 spawnTo = new class_2338(i, j, k);
 					// Mirror and rotation are drawn at random; flag 2 sends the placed blocks to
 					// clients.
@@ -82,4 +96,23 @@
 		// True only if at least one attempt placed the template.
 		return anyPlaced;
 	}
+
+	/**
+	 * Samples columns every FLATNESS_STEP blocks out to FLATNESS_RADIUS around the given column.
+	 * Every sampled top block must be a base block and lie within MAX_HEIGHT_DIFFERENCE of y, so
+	 * the station neither hangs over a drop nor sinks into a slope.
+	 */
+	private boolean isFlatGround(class_5821<class_3111> context, int x, int z, int y) {
+		for (int dx = -FLATNESS_RADIUS; dx <= FLATNESS_RADIUS; dx += FLATNESS_STEP) {
+			for (int dz = -FLATNESS_RADIUS; dz <= FLATNESS_RADIUS; dz += FLATNESS_STEP) {
+				int sy = context.method_33652().method_8624(class_2902.class_2903.field_13195, x + dx, z + dz) - 1;
+				if (Math.abs(sy - y) > MAX_HEIGHT_DIFFERENCE)
+					return false;
+				if (!base_blocks.contains(
+						context.method_33652().method_8320(new class_2338(x + dx, sy, z + dz)).method_26204()))
+					return false;
+			}
+		}
+		return true;
+	}
 }
